The search test says that accents and case don't count, but its only accented query, "LÉON", has the same accent as the film title it finds. A search that ignored case alone would pass. The section headers are also checked in full only for the first query, so a stray empty section beside a single film would go unnoticed. Please cover titles with accents the query lacks, and queries with accents the title lacks. After every query, the results and headers of all three kinds should be checked, including the absence of headers for kinds without results.

The comment above the "LÉON" query claims that accents and case don't count. The query is in capitals, but it has its accent in the same place as the title "Les Vacances de Léon (2018) HD". Only the case differs, so the assertion proves half of what the comment says. Nothing in these lines types a plain letter where the title has an accented one, or the reverse.

An example shows the gap. Suppose the search lowercased both sides and did nothing else. "LÉON" would become "léon", it would match the lowercased title, and the present check for film 203 would pass. Under the same search, "leon" would not be contained in "léon", so a check that "leon" also gives film 203 would fail. That second query is the one that really pins accent folding, and it has to be typed explicitly.

Folding has two directions, and I want both. "leon" and "oceans profonds" leave out accents that the titles have, which requires the titles to be folded. "maïson" and "cöntinue" add accents that "La Maison du Lac (2022)" and "FR | Info Continue" lack, which requires the query to be folded. An implementation that folds only one side would pass one pair and fail the other. These four queries also reach all three kinds, so a fold applied to films but forgotten for series or channels shows up as well.

I choose queries whose results I can predict from what the test already states. Each new query contains the letters "on" once accents are ignored, and the test already fixes what "On" finds: channel 105, films 203 and 204, and series 301. If matching is by substring, as the existing comment about "On" suggests, no other catalogue entry can turn up for the longer queries. A query such as "oceans" alone would not have that guarantee, which is why I type the second word too.

The order of the queries matters. The type helper waits for searchQuery to match and for isSearchIndexing to be false, but if that wait ever let an old result through, two neighbouring queries with the same answer would hide it. Typing "leon" straight after "LÉON" would be such a pair, since both expect film 203. So I put "oceans profonds", which expects film 204, between them. From there each query expects something different from the one before: 203, then 301, then 105, then nothing for "zzz".

The second weakness is in the headers. After "On" the test looks for "CHAÎNES (1)", "FILMS (2)" and "SÉRIES (1)". After "LÉON" it checks the model's lists but no header, and after "zzz" its only header check is that no text containing "FILMS" exists. If the screen drew "SÉRIES (0)" next to Léon, the present lines would pass. Repeating six assertions after each query would be long and easy to get wrong, so one helper, assertResults, takes the expected ids per kind and checks both the lists and the headers. A kind that is not passed defaults to an empty list, so leaving it out is itself an assertion.

For a kind with results, assertHeader looks for the exact title and count, so "LÉON" now requires "FILMS (1)". For a kind without results it requires that no node contains the title followed by an opening bracket, which rules out "SÉRIES (0)" as well as a leftover "SÉRIES (1)". I include the bracket so that an ordinary label with the same word doesn't trip the check. The stricter "FILMS" check after "zzz" stays as it is. That the screen omits a header when only some kinds are empty is probably how it behaves already, given that "zzz" shows no films header, but this still has to be confirmed by running the test.

No existing check may become weaker when it moves into the helper. Channels and series are still compared as lists. Films for "On" are compared as a set today, because their order is not fixed, while "LÉON" compares a list and so would catch a duplicate. The helper therefore compares the number of film ids as well as the set. For "LÉON", a result of 203 twice still fails, and for "On" a duplicate now fails too, while either order of 203 and 204 still passes.

I keep everything in the one test instead of adding a second, because the new queries need the same login and navigation, and they fit between the existing ones without disturbing the part that opens results. I also check the results after the lowercase "on", which ties it to the same four ids as "On" before the test starts tapping. I don't repeat the header checks after returning from a detail screen, since the list may be scrolled by then and a header could legitimately be out of composition.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen end to end on a TV-sized landscape configuration. The test logs in
- * through the BehindTheGate rule, navigates to the search route, types queries, and checks both
- * the model's result lists and the section headers drawn from them. The private type helper
+ * through the BehindTheGate rule, navigates to the search route, types queries that differ from the
+ * titles in case and accents, and checks after each one both the model's result lists and the
+ * section headers drawn from them. The private type helper
  * replaces the text field's content and then waits until the model has taken the query and
  * finished indexing, so every assertion after a type call reads settled results. The test ends by
  * opening one result of each kind and checking the route or the played URL it leads to.
@@ -43,6 +44,33 @@
         app.until { app.model.searchQuery == query && !app.model.isSearchIndexing }
     }
 
+    /**
+     * Checks the ids in the three result lists and the header above each section. A kind left out
+     * must have neither results nor a header. Films may come in any order.
+     */
+    private fun assertResults(
+        channels: List<Int> = emptyList(),
+        movies: List<Int> = emptyList(),
+        series: List<Int> = emptyList(),
+    ) {
+        val movieIds = app.model.searchResultsMovies.map { it.streamId }
+        assertEquals(channels, app.model.searchResultsChannels.map { it.streamId })
+        assertEquals(movies.size, movieIds.size)
+        assertEquals(movies.toSet(), movieIds.toSet())
+        assertEquals(series, app.model.searchResultsSeries.map { it.seriesId })
+        assertHeader("CHAÎNES", channels.size)
+        assertHeader("FILMS", movies.size)
+        assertHeader("SÉRIES", series.size)
+    }
+
+    private fun assertHeader(title: String, count: Int) {
+        if (count > 0) {
+            app.compose.onNodeWithText("$title ($count)").assertExists()
+        } else {
+            app.compose.onNodeWithText("$title (", substring = true).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun findsChannelsFilmsAndSeriesAndOpensEach() {
         app.start()
@@ -54,23 +82,30 @@
 
         // "On" is part of Léon, Océans Profonds, La Maison du Lac and Info Continue.
         type("On")
-        assertEquals(listOf(105), app.model.searchResultsChannels.map { it.streamId })
-        assertEquals(setOf(203, 204), app.model.searchResultsMovies.map { it.streamId }.toSet())
-        assertEquals(listOf(301), app.model.searchResultsSeries.map { it.seriesId })
-        app.compose.onNodeWithText("CHAÎNES (1)").assertExists()
-        app.compose.onNodeWithText("FILMS (2)").assertExists()
-        app.compose.onNodeWithText("SÉRIES (1)").assertExists()
+        assertResults(channels = listOf(105), movies = listOf(203, 204), series = listOf(301))
 
-        // Accents and case don't count; a query matching nothing shows no results.
+        // Case and accents don't count, whether the title or the query has the accent. Each query
+        // expects other results than the one before, so stale results cannot pass.
         type("LÉON")
-        assertEquals(listOf(203), app.model.searchResultsMovies.map { it.streamId })
-        assertTrue(app.model.searchResultsChannels.isEmpty() && app.model.searchResultsSeries.isEmpty())
+        assertResults(movies = listOf(203))
+        type("oceans profonds")
+        assertResults(movies = listOf(204))
+        type("leon")
+        assertResults(movies = listOf(203))
+        type("maïson")
+        assertResults(series = listOf(301))
+        type("cöntinue")
+        assertResults(channels = listOf(105))
+
+        // A query matching nothing shows no results.
         type("zzz")
+        assertResults()
         app.compose.onNodeWithText("Aucun résultat pour « zzz »").assertExists()
         app.compose.onNodeWithText("FILMS", substring = true).assertDoesNotExist()
 
         // A film opens its detail, a series its own, a channel plays.
         type("on")
+        assertResults(channels = listOf(105), movies = listOf(203, 204), series = listOf(301))
         app.tap("Les Vacances de Léon (2018) HD")
         assertEquals("movie_detail", app.navController.currentDestination?.route)
         assertEquals(203, app.model.selectedMovie?.streamId)
